Loading further pages of the short-video lists does more main-thread work than it needs to. Every page reads the place settings (city, province or coordinates) from Hawk again, and every successful page is turned into one long debug string in full. Both happen while the user is scrolling.

Read the place settings once per list, and log a page's item count instead of its contents. A list keeps the place it started with, and a changed place takes effect when the list restarts from page 1. The account id must stay current on every request. Responses without a video list should still be logged in full.

Each loader in this view model runs once per page, so whatever it does outside the network request is repeated for as long as the user keeps scrolling. Two pieces of that repeated work look avoidable to me: the Hawk reads that build the request arguments, and the string built for the debug log when a page arrives.

The Hawk reads come first. The city loader calls Hawk.get for "uid" and "city", the province loader for "uid" and "province", and the nearby loader for "uid", "lng" and "lat". A Hawk.get is not a plain field access: it fetches the stored text, decrypts it and converts it back to an object. loadData receives a SmartRefreshLayout, and SmallVideosSCFragment passes the one from its binding, so these reads probably run on the main thread in the middle of a scroll.

The log comes second. The success consumers interpolate the whole response with "$it", so toString runs on everything the page contains before LogCommon.d is even entered. If the entity types print their fields, which is probable, the cost grows with the number of items and the length of their texts. It is paid whether or not LogCommon then prints anything, and in a consumer that also drives the refresh layout.

For the place values, I tie their lifetime to the list being paged. curPage is 0 before page 1 is requested, so loadData can drop the held values whenever curPage is 0 or lower, and each loader then reads what it needs once and reuses it. Reading them once for the whole life of the view model would be simpler, but a user who changes city would then stay on the old one even after a refresh.

This does change behaviour in one case, and I think it is the better behaviour. Suppose the stored city is "临沂市" for pages 1 and 2 and becomes "济南市" before page 3. Today page 3 is requested for "济南市", so the user gets the third page of a list whose first two pages never appear. With the held value, page 3 still asks for "临沂市", and the next list that starts from curPage 0 asks for "济南市" from its first page. The same reasoning applies to coordinates, which can shift slightly between pages while someone is moving.

I deliberately leave "uid" as a read on every request. It says who is asking, not which list is being paged, and somebody may sign in while a list is half scrolled. Holding it would save one more read, but it would send the previous id until the list restarts, which is a poor trade.

The modes share curPage, so a switch without a reset can reach a loader for the first time at page 4. The held values therefore have to be nullable and filled on demand, not filled only at page 1. Clearing all of them together also matters: if a list restarts in mode 2 and the user then returns to mode 1, mode 1 must not pick up a city from before the restart.

Failure needs no extra handling. The error consumer decrements curPage, so a failed first page puts it back to 0 and the retry reads the place again. A failed page 3 leaves curPage at 2, and the retry uses the same place as pages 1 and 2. A mode outside 1 to 3 at curPage 0 clears the held values and sends nothing, which costs at most a fresh read later.

The coordinates go together in a small private class with two non-null Double properties, so both come from the same moment and one null check covers the pair. The existing defaults, "临沂市", "山东省" and 0.00, stay as they are. One consequence is that a nearby list started before any location is stored keeps 0.00 for both coordinates until it restarts, where today a later page would switch to the real position partway through.

For the log, the item count is enough to tell that a page arrived and whether it was empty. When info is null there is no list to count, and the rest of the response is probably the useful part, so I fall back to the full response there. A page of 20 videos today logs "loadBoyData:" followed by the entire response, and afterwards logs "loadBoyData:20". An empty list logs "loadBoyData:0", and a null info logs what it logs today. The nearby loader's message also begins with "loadGirlData"; I keep that prefix because renaming it is a separate matter.

As a count of the reads, take mode 3 with five pages loaded in a row from curPage 0. The present code performs fifteen Hawk reads, three per page. The new code performs seven: five for "uid" and one each for "lng" and "lat". In mode 1, the same five pages go from ten reads to six. The published value is still info, null included, and loadData keeps its signature, so the fragment's call is unaffected.

A test should pin down that a stored city changed between pages 2 and 3 does not alter page 3, that setting curPage to 0 makes the next load use the new city, and that a changed "uid" is sent on the very next page. It should also cover a mode switch at curPage 3, where the newly chosen loader must still get its place value. It remains to be checked that the fragment sets curPage to 0 on pull-to-refresh; it probably does, since otherwise a refresh would ask for a later page.

@@ -27,7 +27,37 @@
      */
     var curPage = 0
 
+    /**
+     * Place values of the list being paged. Each is read from Hawk by the first page that needs
+     * it and reused by the pages after it, so that scrolling does not decrypt it again and all
+     * pages of a list describe the same place. loadData drops them when a list starts over.
+     */
+    private var listCity: String? = null
+    private var listProvince: String? = null
+    private var listPosition: Position? = null
+
+    private class Position(val lng: Double, val lat: Double)
+
+    private fun cityOfList(): String =
+        listCity ?: Hawk.get("city", "临沂市").also { listCity = it }
+
+    private fun provinceOfList(): String =
+        listProvince ?: Hawk.get("province", "山东省").also { listProvince = it }
+
+    private fun positionOfList(): Position =
+        listPosition ?: Position(
+            Hawk.get("lng", 0.00),
+            Hawk.get("lat", 0.00)
+        ).also { listPosition = it }
+
      fun loadData(mValueShowType:Int,smartRefreshLayout: SmartRefreshLayout){
+        // The next request is for page 1, so the new list has to read the current place again.
+        // All values go together, because the modes share curPage.
+        if (curPage <= 0) {
+            listCity = null
+            listProvince = null
+            listPosition = null
+        }
         // Only 1, 2 and 3 dispatch; any other value sends no request and leaves curPage untouched.
         when(mValueShowType){
             1 -> loadBoyData(smartRefreshLayout)
@@ -41,15 +71,18 @@
         mDisposable.add(
             HttpRetrofitRequest.retrofit(HttpApi_01218::class.java).loadSCvideoData(
                 Hawk.get("uid", 1L).toInt(),
-                Hawk.get("city", "临沂市"),
+                cityOfList(),
                 1, curPage
             ).compose(RxSchedulers.applySchedulers()).subscribe(
                 Consumer {
                     smartRefreshLayout.finishRefresh()
                     smartRefreshLayout.finishLoadMore()
-                    LogCommon.d(TAG, "loadBoyData:$it")
+                    val info = it.data?.info
+                    // Only the item count is logged, since printing a whole page is slow here;
+                    // a response without a list is logged in full.
+                    LogCommon.d(TAG, "loadBoyData:${info?.size ?: it}")
                     // Each successful page replaces the published list; info may be null.
-                    setLiveObservableData(it.data?.info)
+                    setLiveObservableData(info)
                 },
                 Consumer {
                     // Rolling back keeps curPage equal to the last page that loaded; for example,
@@ -67,7 +100,7 @@
         mDisposable.add(
             HttpRetrofitRequest.retrofit(HttpApi_01218::class.java).loadSPvideoData(
                 Hawk.get("uid", 1L).toInt(),
-                Hawk.get("province", "山东省"),
+                provinceOfList(),
                 1, curPage
             )
                 .compose(RxSchedulers.applySchedulers())
@@ -75,8 +108,10 @@
                     Consumer {
                         smartRefreshLayout.finishRefresh()
                         smartRefreshLayout.finishLoadMore()
-                        LogCommon.d(TAG, "loadGirlData:$it")
-                        setLiveObservableData(it.data?.info)
+                        val info = it.data?.info
+                        // Item count only, or the full response when it has no list.
+                        LogCommon.d(TAG, "loadGirlData:${info?.size ?: it}")
+                        setLiveObservableData(info)
                     },
                     Consumer {
                         curPage--
@@ -90,11 +125,12 @@
 
     private fun loadNearbyData(smartRefreshLayout: SmartRefreshLayout){
         curPage++
+        val position = positionOfList()
         mDisposable.add(
             HttpRetrofitRequest.retrofit(HttpApi_01218::class.java).loadFJvideoData(
                 Hawk.get("uid", 1L).toInt(),
-                Hawk.get("lng",0.00),
-                Hawk.get("lat",0.00),
+                position.lng,
+                position.lat,
                 1, curPage
             )
                 .compose(RxSchedulers.applySchedulers())
@@ -102,8 +138,10 @@
                     Consumer {
                         smartRefreshLayout.finishRefresh()
                         smartRefreshLayout.finishLoadMore()
-                        LogCommon.d(TAG, "loadGirlData:$it")
-                        setLiveObservableData(it.data?.info)
+                        val info = it.data?.info
+                        // Item count only, or the full response when it has no list.
+                        LogCommon.d(TAG, "loadGirlData:${info?.size ?: it}")
+                        setLiveObservableData(info)
                     },
                     Consumer {
                         curPage--
